When the wallet screen is recreated, for example on rotation, it forgets what the user picked. It asks for the current month again without the carrier filter, and the filter badge is not brought back either. Someone studying an older period has to pick the dates and carriers again each time.

Keep the picked date range and the carrier filter across recreation, load with them, and show the badge whenever a filter is active. A range refused as too long must not be kept; the mode's default range applies then. A freshly opened screen must still start with its present default range.

The first request of the screen is made in getInitialWalletTransactions, which onViewCreated calls every time a view is built. It looks only at walletMode. For PAID it asks from the first day of the current month up to today, and for UPCOMING from today up to the last day of the month. Neither branch looks at a range the user has picked, and neither passes filteredCarriersKeysList. So every new view starts from the defaults, whatever was on display a moment earlier.

A concrete case shows the effect. Say today is 17 June 2024, the mode is PAID, and the user has picked 3 May to 12 May with the carrier keys [a, b]. After a rotation the present lines ask for 1 June to 17 June with no filter argument. With the new lines the same rotation asks for 3 May to 12 May with [a, b], which is what the user was reading.

There are two different recreations to cover. In one the fragment instance lives on and only its view is rebuilt, so the fields still hold their values and the load merely has to read them. In the other the instance itself is replaced, on rotation or after the process is killed, and the fields start empty. The second needs the values written to the saved instance state and read back.

The tempting source for the range is selectedDates, but I don't want to save that one. It is the last range taken from a view state in render, so it probably also holds the default range after a plain first load. Saving it would freeze a default: a PAID screen opened on 17 June and restored on 18 June would stay at 1 to 17 June instead of moving on to the 18th. I therefore keep a separate pickedDates, which is null until the user picks something in the date picker.

Using pickedDates also avoids an ordering trap. The view state starts being collected in the base class before onViewCreated reaches the load, so a render can overwrite selectedDates before getInitialWalletTransactions reads it. A render never puts a range into pickedDates; the only thing it may do is clear it.

Another option is to rely on the view model, which survives a rotation. That doesn't help when the process is killed, because the view model is then built afresh, and it wouldn't tell a picked range from a default one either. The saved state covers both situations with three small strings-based entries, so I prefer it.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, so a view that is rebuilt later on the same instance keeps the live fields and can't be pushed back to an older bundle. It also means that an instance which is recreated but never gets a view still has its values when it is saved again. getExtras runs later, in onViewCreated, and that is fine because neither the restoring nor the saving touches any of the lateinit fields.

The dates go into the bundle as their ISO text, so 3 May 2024 is stored as 2024-05-03 and LocalDate.parse reads it back to the same day. There is no time or zone in it, so nothing shifts if the device changes zone in between. Both ends must be present for a range to be restored; otherwise pickedDates stays null and the default applies. A missing carrier list becomes an empty one.

The load itself then becomes a single request: pickedDates if there is one, else the default for the mode. I move the default into getDefaultDates, which keeps the two rules exactly. On 17 June it gives 1 to 17 June for PAID and 17 to 30 June for UPCOMING, as today. It reads the current date once instead of several times, which also removes the tiny chance of the two ends straddling midnight. The comment on walletMode that lists what to update for a new mode has to name this function now.

One detail differs on a fresh screen: the first request now passes an empty carrier list where it used to leave the argument out. An empty list stands for no filter in this class, and the date picker's reload probably sends the same empty list when nothing is chosen. So I expect the same answer, but the parameter's default in the view model is worth a quick check.

The badge needs its own step. onCreateOptionsMenu inflates the menu for partners and looks up tv_badge in the new action view, but nothing at that point sets its visibility, so a fresh badge appears in whatever state its layout gives it, probably hidden. Setting it from selectedCarriersKeysList right after the lookup makes it agree with the filter each time the menu is built: visible for [a, b], gone for an empty list. If the badge isn't found, makeFilterBadgeVisible does nothing, as its null check already ensures.

A refused range is the awkward case. When a state carries MaximumPeriodRangeExceededWalletException, render shows the toast about three months. If the pick were kept, every rotation would ask for the same refused range and end in the same refusal, whereas today a rotation gets the user back to the current month. So render clears pickedDates for that error only; a general failure such as a dropped connection keeps the pick. If a valid range came before the refused one, it is forgotten too and the default is used, which I accept for the sake of a simple rule. The order in the picker matters as well: the pick is recorded before the request goes out, because a refusal could be rendered during that call and must be able to clear it.

Outside this class little changes. WalletStateObserver keeps calling render with the same signature, and FragmentTabbedWallet keeps calling newInstance with the same arguments. What has to be checked is that the tab host lets the fragment manager restore its fragments on recreation; a host that always builds new ones would drop the saved state. A picker dialog that is open during the recreation is a separate matter, since its listener is set only when the range is tapped, and I leave that alone.

Tests should recreate the fragment with a fake view model behind it and look at the arguments of the first request. The cases are: nothing picked, giving the mode's default for PAID and UPCOMING; a picked range with [a, b], giving exactly those after recreation; a filter alone, giving the default range with the filter; and a refused range, giving the default again. One more should build the partner menu with and without a filter and check the badge. It is also worth pinning that a default range isn't saved, by recreating with a later current date and expecting the range to follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet transactions, as shipments with their transactions, for either the paid history or
  * the upcoming payments, together with the total amount, the chosen date range and an optional
- * carrier filter. Mode and keys come from the arguments bundle built by newInstance, and the first
- * request covers the current month. Each view state is collected through WalletStateObserver, and
+ * carrier filter. Mode and keys come from the arguments bundle built by newInstance. The first
+ * request covers the current month, or the picked range when the screen is recreated, and keeps the
+ * carrier filter. Each view state is collected through WalletStateObserver, and
  * render applies a WalletViewState to the views. The date picker, swipe-to-refresh and the filter
  * activity result each call the view model again with the current carrier keys and the payment
  * time mapped from walletMode. Partner personas get filter and download menu actions, and tutorial
@@ -75,7 +76,7 @@
     internal lateinit var binding: FragmentWalletBinding
     /**
      * Set only in getExtras. Every when over it covers PAID and UPCOMING, so adding a mode means
-     * updating configureTextViews, getInitialWalletTransactions, mapWalletModeToPaymentTime and
+     * updating configureTextViews, getDefaultDates, mapWalletModeToPaymentTime and
      * getWalletMixPanelEventKey.
      */
     internal lateinit var walletMode: WalletMode
@@ -103,6 +104,12 @@
      */
     internal var selectedDates: Pair<LocalDate, LocalDate>? = null
     /**
+     * Range chosen by the user in the date picker; null while the default range of the mode
+     * applies. Unlike selectedDates it never holds a default range, so a restored screen does not
+     * stay on an outdated default.
+     */
+    private var pickedDates: Pair<LocalDate, LocalDate>? = null
+    /**
      * Filled in onCreateOptionsMenu with the filter and download buttons, when those items exist
      * in the menu.
      */
@@ -159,6 +166,33 @@
         }
     }
 
+
+    /**
+     * Restores the picked range and the carrier filter. This is done here and not in
+     * onViewCreated, because it has to happen once per instance: a view rebuilt later on the same
+     * instance keeps the current values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCarriersKeysList =
+                it.getStringArrayList(STATE_SELECTED_CARRIERS) ?: arrayListOf()
+            val fromDate = it.getString(STATE_PICKED_FROM_DATE)
+            val toDate = it.getString(STATE_PICKED_TO_DATE)
+            if (fromDate != null && toDate != null)
+                pickedDates = Pair(LocalDate.parse(fromDate), LocalDate.parse(toDate))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_CARRIERS, selectedCarriersKeysList)
+        // The dates are stored as ISO text, for example 2024-05-03.
+        pickedDates?.let { (fromDate, toDate) ->
+            outState.putString(STATE_PICKED_FROM_DATE, fromDate.toString())
+            outState.putString(STATE_PICKED_TO_DATE, toDate.toString())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -200,33 +234,31 @@
     }
 
     /**
-     * Requests the default range for the mode. PAID covers the first day of the current month up
-     * to today, and UPCOMING covers today up to the month's last day. For example, on day 17 of a
-     * 30-day month, PAID asks for days 1 to 17 and UPCOMING for days 17 to 30.
+     * Requests the range picked by the user when there is one, and the default range for the mode
+     * otherwise. The carrier filter goes along in both cases.
      */
     private fun getInitialWalletTransactions() {
-        when (walletMode) {
-            WalletMode.PAID -> {
-                val fromDate =
-                    LocalDate().withDayOfMonth(LocalDate().dayOfMonth().minimumValue)
-                paymentHistoryViewModel.getWalletTransactions(
-                    fromDate = fromDate,
-                    toDate = LocalDate(),
-                    paymentTime = mapWalletModeToPaymentTime()
-                )
-
-            }
-            WalletMode.UPCOMING -> {
-                // Named fromDate but holds the last day of the month, and is passed as toDate.
-                val fromDate =
-                    LocalDate().withDayOfMonth(LocalDate().dayOfMonth().maximumValue)
-                paymentHistoryViewModel.getWalletTransactions(
-                    fromDate = LocalDate(),
-                    toDate = fromDate,
-                    paymentTime = mapWalletModeToPaymentTime()
-                )
-
-            }
+        val (fromDate, toDate) = pickedDates ?: getDefaultDates()
+        paymentHistoryViewModel.getWalletTransactions(
+            fromDate = fromDate,
+            toDate = toDate,
+            filteredCarriersKeysList = selectedCarriersKeysList,
+            paymentTime = mapWalletModeToPaymentTime()
+        )
+    }
+
+    /**
+     * PAID covers the first day of the current month up to today, and UPCOMING covers today up to
+     * the month's last day. For example, on day 17 of a 30-day month, PAID gives days 1 to 17 and
+     * UPCOMING days 17 to 30.
+     */
+    private fun getDefaultDates(): Pair<LocalDate, LocalDate> {
+        val today = LocalDate()
+        return when (walletMode) {
+            WalletMode.PAID ->
+                Pair(today.withDayOfMonth(today.dayOfMonth().minimumValue), today)
+            WalletMode.UPCOMING ->
+                Pair(today, today.withDayOfMonth(today.dayOfMonth().maximumValue))
         }
     }
 
@@ -254,6 +286,8 @@
             val menuItem = menu.findItem(R.id.item_filter_with_badge)
             val actionView = menuItem?.actionView
             textBadge = actionView?.findViewById(R.id.tv_badge)
+            // The badge view is new each time the menu is built, so it has to follow the filter.
+            makeFilterBadgeVisible(selectedCarriersKeysList.isNotEmpty())
         }
 
         // Looked up again outside the partner branch. The null-safe chains keep a missing item or
@@ -440,12 +474,14 @@
         // A range longer than the allowed period gets its own message, and any other error shows
         // the generic one. Each rendered state that carries an error shows a toast.
         paymentHistoryViewState.error?.let {
-            if (it is MaximumPeriodRangeExceededWalletException)
+            if (it is MaximumPeriodRangeExceededWalletException) {
+                // A refused range must not be requested again when the screen is recreated.
+                pickedDates = null
                 Utilities.showToast(
                     requireActivity(),
                     getString(R.string.period_should_be_less_than_three_months)
                 )
-            else
+            } else
                 Utilities.showToast(requireActivity(), getString(R.string.something_went_wrong))
         }
 
@@ -528,6 +564,9 @@
                 // A null or empty selection from the picker does nothing. The first date is used
                 // as the start and the last as the end, and the current carrier filter is kept.
                 if (!it.isNullOrEmpty()) {
+                    // Recorded before the request, so that a refusal rendered during the call can
+                    // still clear it.
+                    pickedDates = Pair(it.first(), it.last())
                     paymentHistoryViewModel.getWalletTransactions(
                         fromDate = it.first(),
                         toDate = it.last(),
@@ -809,6 +848,11 @@
 
     companion object {
         const val WALLET_MODE = "Wallet Mode"
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_SELECTED_CARRIERS = "STATE_SELECTED_CARRIERS"
+        private const val STATE_PICKED_FROM_DATE = "STATE_PICKED_FROM_DATE"
+        private const val STATE_PICKED_TO_DATE = "STATE_PICKED_TO_DATE"
+
         @JvmStatic
         fun newInstance(
             walletMode: WalletMode,
